The example game Activity only prints what it receives. Its five listeners write each SDK callback to standard output, and the lifecycle hooks forward to the SDK without leaving any trace. A test built on this Activity therefore cannot check that a callback arrived, or that a hook such as a permission answer or an activity result reached the SDK. A person has to read the console instead.

Tests need a way to ask the game which callbacks it received and which hooks it forwarded, in the order they happened. They also need a way to start that history afresh between cases. The printed output should stay exactly as it is.

Today every SDK callback goes through the static `print`, which writes "[game] " plus the callback text to standard output and does nothing else. The lifecycle overrides call their `super` method and then the matching `AndroidSdk` method. `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` all work this way, `onRequestPermissionsResult` calls only the SDK without a `super` call, and none of them leaves a mark. The only way to observe the game is to read what it prints, and only callbacks are printed. Forwarded hooks are invisible.

That gap matters for a test. One that drives this Activity through Robolectric can call `setup()`, and elsewhere in the program a test builds it that way and then prints a channel summary through `GameActivity.print`. Such a test has nothing to assert on. It cannot say "onInitialized arrived" or "onResume was forwarded after onCreate", because the information exists only as console text.

The natural home for a record is `print` itself. Every listener already routes through it, so storing the text there captures every callback without touching the five anonymous listeners. Each recorded entry is the same string that is printed, without the "[game] " prefix. A test can then compare against "onPaymentSuccess 3" rather than a decorated line.

For the forwarded hooks I want a second, quieter helper. It records "sdk " plus the hook name and prints nothing. I do not want to add console lines: the task says the output stays as it is. The "sdk " prefix keeps hook entries distinct from callbacks even where names collide. `onCreate` and `onResume` are lifecycle names, and `onInitialized` is a callback, so the prefix makes the source of each entry obvious.

I considered keeping the record per instance, as a field on the Activity. The code points the other way. `print` is static, and callers reach it as `GameActivity.print` without an instance, so a summary line printed through it has to be recordable too. Robolectric may also recreate the Activity across configuration changes, which would split the history. A static list matches the existing static `print` and survives recreation. The cost is that the history outlives a test. An explicit clearing method handles that, and a test should call it first.

Callbacks may arrive on SDK threads rather than the main looper, so the list must be thread-safe. I wrap an `ArrayList` with `Collections.synchronizedList`. Individual `add` and `clear` calls are then safe, but iteration over a synchronized list needs the list's own monitor. The accessor therefore copies inside `synchronized (recorded)` and returns the copy, and a test can iterate it freely while callbacks keep coming. I deliberately do not return a live or unmodifiable view, because a view would still race with writers.

Each hook records after its `AndroidSdk` call returns, so an entry means the SDK really was handed the call. One consequence concerns `onCreate`. If the SDK fires `onInitialized` synchronously inside `AndroidSdk.onCreate`, "onInitialized" is recorded before "sdk onCreate". I accept that ordering because it is the truth about what happened. A test should not assume the opposite, and if it cares it should probably check membership rather than position for that pair.

`onActivityResult` records its request and result codes. A test can then tell which flow was finished, which matters because login flows elsewhere make the same call by hand. `onRequestPermissionsResult` records the request code and `Arrays.toString(permissions)`. That gives a readable form, survives a null array by yielding "null", and needs only the `java.util.Arrays` import. I leave `grantResults` out to keep the entry short. The request code plus the permission names are what identify the request.

Two examples. Take a payment that succeeds with bill id 3. Today the only effect is the line "[game] onPaymentSuccess 3" on standard output. Afterwards the same line is printed, and the accessor's copy also contains "onPaymentSuccess 3". Now take a permission answer with request code 7 for `android.permission.CAMERA`. Today it reaches the SDK and leaves no trace. Afterwards it still reaches the SDK unchanged, nothing is printed, and the record gains "sdk onRequestPermissionsResult 7 [android.permission.CAMERA]".

The header comment says each listener "only prints the callback it received". That becomes false, so I reword it to say the listeners print and record, and that forwarded hooks are recorded. The javadoc on `print` gains a mention that the line is also kept, which also covers the summary lines other code prints through it. The comment in `onResume` about handing the Activity over stays true and is left alone.

Nothing a current caller relies on changes. `print` keeps its signature and its exact output, and every `AndroidSdk` call keeps its arguments and its order relative to `super`. The new accessor and clearing method are package-private like `print`, so tests in the same package can reach them. A test of this should do four things: clear the record, build the Activity with `setup()`, and assert that the copy contains "sdk onCreate" followed later by "sdk onResume". It should also check that the copy does not change when the record is cleared afterwards, which pins down that it really is a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows how a game wires the SDK into its own Activity. onCreate passes the Activity and a builder
- * carrying five listeners, each of which only prints the callback it received. Every lifecycle
- * hook forwards to the matching AndroidSdk call after the framework's own handling. Activity
+ * carrying five listeners, each of which prints and records the callback it received. Every
+ * lifecycle hook forwards to the matching AndroidSdk call after the framework's own handling and
+ * records that it did, so tests can check what reached the game and the SDK. Activity
  * results and permission answers are passed on too, so SDK flows that launch other screens or ask
  * for permissions can finish.
  */
@@ -18,6 +19,11 @@
 import com.android.client.UrlListener;
 import com.android.client.UserCenterListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part: start the SDK from the Activity and forward its lifecycle.
  */
@@ -25,10 +31,36 @@
 
     /**
      * The "[game]" prefix keeps the game's callback lines apart from other test output;
-     * StartExample uses it for its summary line too.
+     * StartExample uses it for its summary line too. Every printed line is also recorded, without
+     * the prefix.
      */
     static void print(String callback) {
+        recorded.add(callback);
         System.out.println("[game] " + callback);
+    }
+
+    /**
+     * Everything the game saw, in arrival order: callbacks as printed and forwarded hooks as
+     * "sdk <hook>". Static because the Activity may be recreated and callbacks may arrive on SDK
+     * threads.
+     */
+    private static final List<String> recorded = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Records a hook once it has been forwarded to the SDK, without printing it. */
+    private static void forwarded(String hook) {
+        recorded.add("sdk " + hook);
+    }
+
+    /** A copy of what has been recorded so far, safe to inspect while callbacks still arrive. */
+    static List<String> recorded() {
+        synchronized (recorded) {
+            return new ArrayList<String>(recorded);
+        }
+    }
+
+    /** Forgets everything recorded so far, so one test does not see another's history. */
+    static void clearRecorded() {
+        recorded.clear();
     }
 
     @Override
@@ -61,6 +93,7 @@
                 .setIdCardVerifiedListener(new IdCardVerifiedListener() {
                     public void verified(int age) { print("verified " + age); }
                 }));
+        forwarded("onCreate");
     }
 
     @Override
@@ -69,24 +102,28 @@
         // Only onResume hands the Activity over again; the other lifecycle calls take no
         // arguments.
         AndroidSdk.onResume(this);
+        forwarded("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AndroidSdk.onPause();
+        forwarded("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AndroidSdk.onStop();
+        forwarded("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AndroidSdk.onDestroy();
+        forwarded("onDestroy");
     }
 
     @Override
@@ -95,11 +132,13 @@
         // The request code, result code and data go to the SDK unchanged; ThirdLoginTest makes the
         // same call by hand to finish its login flows.
         AndroidSdk.onActivityResult(requestCode, resultCode, data);
+        forwarded("onActivityResult " + requestCode + " " + resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission answers go straight to the SDK with the arrays unchanged.
         AndroidSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwarded("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions));
     }
 }
